The student import test checks the error workbook only loosely. It reads the reason cells of rows 1 to 4 one at a time. It never confirms that the sheet holds nothing beyond those rows, so a valid row copied in by mistake would go unnoticed. It never checks that each failed row's own data, starting with its name, is carried over in input order. The CSV path is only tried with an all-valid file, so a CSV row that fails never reaches the error workbook in any test.

The test should read whole columns of the error sheet and compare them exactly. It should also cover a CSV that has one good row and one bad row.

The import test builds an Excel workbook from `IMPORT_HEADER` and five rows made by `importRow`, uploads it through `imported`, and checks the counts: 1 success and 4 failures. It then opens the error workbook from `status.getErrorFileUrl()`, takes the sheet "错误信息表" and asserts five cells one by one. The cells are the "错误原因" header at column `IMPORT_HEADER.length` and the reasons in rows 1 to 4 of that column.

Those asserts pin the rows they name and nothing else. If the sheet had a sixth row, for example the valid "导入甲" row copied in by mistake, every present assert would still pass. The fail count of 4 comes from the task status, not from the sheet, so the two could disagree without the test noticing.

The comment above the block says failed rows "are copied in input order into a sheet of the error workbook". Only the reason column is ever read, so the "copied" half of that claim is untested. If the sheet held the reasons in the right order next to blank or shuffled row data, the test would still pass.

The CSV half has a similar gap. It uploads a CSV with a single valid row and checks that the error file URL is the empty string. No CSV with a failing row is ever uploaded, so nothing shows that CSV failures reach an error workbook at all. That matters because `imported` stops waiting only when the exception or the error file URL is non-null. The present CSV case also checks the success count but not that the fail count is 0.

I want one small capability that both cases can share: read a whole column of the error sheet, header row included, top to bottom, as a list of strings. With that, each check becomes an exact list comparison. Extra rows, missing rows and wrong order all fail, and the name column can be checked the same way as the reason column. I put it in a private static helper next to `imported`, taking the `TaskStatus` and a column index. It opens the URL with `WorkbookFactory.create`, as the test does now, and walks from row 0 to `getLastRowNum()`.

I could keep the inline try block and add more single-cell asserts, such as a check that row 5 is null and a name assert per row. That would repeat the workbook opening for the CSV case and still never pin the full contents. Comparing the reason column as a list is both shorter and stricter. I keep reading column `IMPORT_HEADER.length` for the reason, as the existing asserts and the `IMPORT_HEADER` comment state, so no index moves.

For the Excel upload the reason column must equal this list: "错误原因", "【学员姓名】不能为空", "手机号码格式不正确", "不识别的性别类型", "【学员姓名】不能为空". These are the same five values the present code asserts, now also bounded in length. For column 0 I skip the header cell and expect "导入乙"+tag, "导入丙"+tag, "导入丁"+tag, "导入己"+tag. Those are the first-column names `importRow` wrote for the four failing rows, in input order.

I do not assert the header of column 0. The present test never claims the input header is copied into the error sheet, only that its reason column is headed "错误原因". So I take `subList(1, size)` for the names.

For CSV I add a second upload with the same header, a valid row "导入庚"+tag with a fresh mobile and gender "男", and a row "导入辛"+tag whose mobile is "12345". Through the present code that case does not exist. Under the new lines I expect no exception, 1 success and 1 failure. The reason column should be exactly "错误原因" then "手机号码格式不正确", which is the same message the Excel path gives for "12345". Row 1 of column 0 should be "导入辛"+tag. The saved student is looked up by its mobile and must carry the name "导入庚"+tag, matching how the Excel case checks the name of the saved row. I also add `assertEquals(0, fromCsv.getFailCount())` to the all-valid CSV case, next to its existing empty-URL check.

There are a few edge points. The helper calls `getRow(r).getCell(column)` without null checks. A gap row or a missing cell would then fail the test with an exception instead of silently passing, which is acceptable for a test. The CSV names contain no commas, and empty fields are plain empty strings joined with commas, just as in the existing CSV case, so the column count stays at 26. Since the mixed CSV has a failing row, its error file URL should be non-null, so `imported` returns rather than running into its 200-iteration limit. I assume the CSV error file is the same kind of workbook with the same sheet name as the Excel one, which is probably so since both go through the same upload task. `WorkbookFactory.create` detects the format either way.

The test's doc comment currently speaks only of the five Excel rows, so I extend it to mention the two CSV uploads. I rewrite the comment about failed rows being copied in input order so it matches the exact column checks. The `IMPORT_HEADER` comment still holds; I add that the error workbook copies each failed row along with its reason. Every existing value asserted today is still asserted, so no check is loosened. The wrong-header case at the end stays exactly as it is.

@@ -497,8 +497,8 @@
 
 
     /**
-     * The 26 import columns in the order the upload expects; the error workbook puts its reason in
-     * the next column, index 26.
+     * The 26 import columns in the order the upload expects; the error workbook copies each failed
+     * row and puts its reason in the next column, index 26.
      */
     private static final String[] IMPORT_HEADER = { "机构名称", "品类", "年收入", "年利润", "年利润水平", "合伙人/核心管理者",
             "中层员工", "专职老师", "兼职老师", "专职员工", "兼职员工", "校区", "总教学面积", "平均班容量", "非考试类续班率", "平均满班率",
@@ -518,7 +518,8 @@
 
     /**
      * Of the five data rows only the first is valid; the others lack a name, have a short mobile,
-     * have an unknown gender or have a name of spaces.
+     * have an unknown gender or have a name of spaces. A CSV is imported once with only a valid row
+     * and once with a valid and a failing row.
      */
     @Test
     void studentsAreImportedFromExcelAndCsvAndFailingRowsGoToTheErrorWorkbook() throws Exception {
@@ -549,17 +550,14 @@
         assertEquals(GenderType.MALE.getType(), saved.getGender());
         assertEquals("wx-导入甲" + tag, saved.getWechat());
         assertEquals(head.getId().longValue(), saved.getCreatorId());
-        // Failed rows are copied in input order into a sheet of the error workbook, each with its
-        // reason after the last column.
-        try (Workbook errors = WorkbookFactory.create(new URL(status.getErrorFileUrl()).openStream())) {
-            Sheet failed = errors.getSheet("错误信息表");
-            assertEquals("错误原因", failed.getRow(0).getCell(IMPORT_HEADER.length).getStringCellValue());
-            assertEquals("【学员姓名】不能为空", failed.getRow(1).getCell(IMPORT_HEADER.length).getStringCellValue());
-            assertEquals("手机号码格式不正确", failed.getRow(2).getCell(IMPORT_HEADER.length).getStringCellValue());
-            assertEquals("不识别的性别类型", failed.getRow(3).getCell(IMPORT_HEADER.length).getStringCellValue());
-            // A name made only of spaces fails as an empty name.
-            assertEquals("【学员姓名】不能为空", failed.getRow(4).getCell(IMPORT_HEADER.length).getStringCellValue());
-        }
+        // Exactly the failed rows are copied in input order into a sheet of the error workbook,
+        // each with its reason after the last column; a name made only of spaces fails as an
+        // empty name.
+        assertEquals(Lists.newArrayList("错误原因", "【学员姓名】不能为空", "手机号码格式不正确", "不识别的性别类型", "【学员姓名】不能为空"),
+                errorColumn(status, IMPORT_HEADER.length));
+        // The copied rows keep their own data, starting with the name in the first column.
+        List<String> names = errorColumn(status, 0);
+        assertEquals(Lists.newArrayList("导入乙" + tag, "导入丙" + tag, "导入丁" + tag, "导入己" + tag), names.subList(1, names.size()));
 
         String csvMobile = mobile();
         StringBuilder csv = new StringBuilder(String.join(",", IMPORT_HEADER)).append('\n');
@@ -568,8 +566,23 @@
         // empty rather than null, which is what lets imported stop waiting.
         TaskStatus fromCsv = imported("students.csv", csv.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(1, fromCsv.getSuccessCount());
+        assertEquals(0, fromCsv.getFailCount());
         assertEquals("", fromCsv.getErrorFileUrl());
         assertEquals(GenderType.FEMALE.getType(), studentDao.getStudentByMobiles(csvMobile).get(0).getGender());
+
+        // A failing CSV row reaches the error workbook just as an Excel one does, while the valid
+        // row beside it is still saved.
+        String mixedMobile = mobile();
+        StringBuilder mixed = new StringBuilder(String.join(",", IMPORT_HEADER)).append('\n');
+        mixed.append(String.join(",", importRow("导入庚" + tag, "庚", mixedMobile, "男"))).append('\n');
+        mixed.append(String.join(",", importRow("导入辛" + tag, "辛", "12345", "女"))).append('\n');
+        TaskStatus mixedCsv = imported("students.csv", mixed.toString().getBytes(StandardCharsets.UTF_8));
+        assertNull(mixedCsv.getException());
+        assertEquals(1, mixedCsv.getSuccessCount());
+        assertEquals(1, mixedCsv.getFailCount());
+        assertEquals(Lists.newArrayList("错误原因", "手机号码格式不正确"), errorColumn(mixedCsv, IMPORT_HEADER.length));
+        assertEquals("导入辛" + tag, errorColumn(mixedCsv, 0).get(1));
+        assertEquals("导入庚" + tag, studentDao.getStudentByMobiles(mixedMobile).get(0).getName());
 
         // A header that differs from the expected one fails the whole task with an exception
         // instead of row errors.
@@ -589,6 +602,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError("upload task " + taskId + " did not end");
+    }
+
+    /**
+     * Reads one column of the error workbook's sheet as text, header row included, top to bottom;
+     * column 0 holds a failed row's name and column IMPORT_HEADER.length its reason.
+     */
+    private static List<String> errorColumn(TaskStatus status, int column) throws Exception {
+        List<String> cells = Lists.newArrayList();
+        try (Workbook errors = WorkbookFactory.create(new URL(status.getErrorFileUrl()).openStream())) {
+            Sheet failed = errors.getSheet("错误信息表");
+            for (int r = 0; r <= failed.getLastRowNum(); r++) {
+                cells.add(failed.getRow(r).getCell(column).getStringCellValue());
+            }
+        }
+        return cells;
     }
 
 
